The order detail screen shows the recipient's name, phone number and delivery address, but only as text to look at. A seller who is about to ship has to retype all of it into a courier's form, which is slow and invites mistakes. Please let the seller long-press either the name and phone line or the address line to copy the complete delivery details in one go, each part on its own line with missing parts left out, and confirm with a short message. When the order has no delivery details, the long press should do nothing.

The success callback writes the delivery details into two text views. mNamePhoneTv gets the receiver name and phone joined by three spaces, and mDetailsAddressTv gets the receiver address. After that, for the seller, the values are only pixels on the screen. In initData the listeners around this point belong to the back button and the submit button, and neither has anything to do with the address. A seller who needs those details somewhere else has to read them and type them again.

That matters most on this particular screen, because the submit button's handler deals with shipping and order statuses. The person looking at the address is often the person about to fill in a parcel label. A mistyped digit in a phone number or a dropped character in an address is a real cost, and the values are already in hand when the callback runs.

The smallest useful behaviour is a long press that puts everything on the clipboard. I attach the same listener to both text views, so it does not matter which of the two lines the seller presses. Each press yields the whole set: name, phone and address. Copying only the pressed line would force two trips between apps for one parcel, which is most of the annoyance I want to remove.

An alternative is to make the two text views selectable and let the platform's selection handles do the work. That still means two separate selections, and the first one would carry the three-space separator that exists purely for display. A plain tap is another option, but a tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the gesture Android users already associate with copying, so I go with that. A dedicated copy button would need a layout change, which is more than this calls for.

I also do not want to build the clipboard text by reading the views back. The name and phone line always contains its three spaces, even when one half is missing, so parsing it would be guesswork. Instead the callback composes the text from the same model getters it has just used for display, and keeps it in a field called deliveryDetails. The long-press handler then needs only that one string and does not have to reach into the model again.

For the format I put each part on its own line and skip any part that is null or empty. Take a receiver named Li with phone 555 0100 and address 12 Lake Road. Today the first view shows Li, three spaces and 555 0100, the second shows 12 Lake Road, and a long press has no handler of ours behind it. With the change the two views show exactly the same text, and a long press on either gives three lines on the clipboard: Li, then 555 0100, then 12 Lake Road.

Now take the same order without a phone. The first view shows Li followed by three trailing spaces, as the existing comment there describes. The copied text is two lines, Li and 12 Lake Road, with no blank line between them and no trailing spaces. buildDeliveryDetails gets this by adding a line break only when something has already been appended, so a missing name at the front does not leave an empty first line either.

There are three situations with nothing to copy. Before the first successful answer the field still holds its initial empty string. Later, an order may arrive for which the conditional block around the address is not entered, presumably because it has no receive address. If all three parts are empty the result is an empty string as well. In each case the listener returns false and leaves the press unhandled, so the seller sees no misleading confirmation and the clipboard keeps its contents.

The else branch deserves a word. The callback can probably run more than once on the same screen, and possibly for a different order. If an order with an address were followed by one without, a field set only on the happy path would keep the earlier recipient, and a long press would copy the wrong person's details. Resetting it to an empty string ties the copied text to the latest answer. I leave the text views themselves alone in that case, since what they display is a separate question.

For the confirmation I use toast, which getGoodsDeatilFailed already calls with a string, so the message appears the same way as the other messages on this screen. The wording is in Chinese like the rest of the interface. Writing to the clipboard takes only ClipboardManager and ClipData from the platform, plus Context for the service name, so three imports are needed and no new library. The class comment also gets a sentence about the gesture, since it summarises what the screen does and a long press is easy to overlook.

Nothing changes for the rest of the program. GoodsRushFinishActivity opens this screen by class through JumpUtil, and the view binding class holds it as its target; neither depends on anything I touch, because no bound field is renamed and the two new methods are private. The status switch that follows the address block runs as before. One side effect is that the two text views become long-clickable and so take touches themselves. If the layout gives a parent of theirs a click action, that would have to be checked, though I expect there is none.

A test should pin down the composed text first: all three parts present, the phone missing, the name missing, and everything missing. Then it should long-press each of the two views after a successful answer and compare the clipboard with the expected lines. Finally it should deliver an order with an address followed by one without, long-press, and assert that the clipboard is untouched. A check that the displayed name and phone line still has its three spaces would guard against the two formats being merged by mistake.

@@ -5,10 +5,15 @@
  * carries them as JSON. Both paths end in presenter.getGoodsDeatil. The presenter answers through
  * getGoodsDeatilSuccess, which fills the views and stores the model that the action button later
  * reads. When opened through a back-page event and left as the only tracked activity, the back
- * button starts WelcomeActivity before finishing.
+ * button starts WelcomeActivity before finishing. A long press on the name and phone line or on the
+ * address line copies the complete delivery details to the clipboard, so that they can be pasted
+ * into a courier's form.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -102,6 +107,12 @@
      */
     private GoodsDetailModel goodsDetailModel;
     private String orderNo;
+    /**
+     * Receiver name, phone and address of the order loaded last, one per line. It is empty until
+     * an order with delivery details has been loaded, and a long press then copies nothing.
+     */
+    private String deliveryDetails = "";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -141,6 +152,21 @@
                 finish();
             }
         });
+        // Both lines share one listener, so a long press on either copies the name, phone and
+        // address together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy the press is left unhandled and the clipboard untouched.
+                if (TextUtils.isEmpty(deliveryDetails)) {
+                    return false;
+                }
+                copyDeliveryDetails();
+                return true;
+            }
+        };
+        mNamePhoneTv.setOnLongClickListener(copyListener);
+        mDetailsAddressTv.setOnLongClickListener(copyListener);
         mSubmitState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +223,14 @@
             // example, a name with no phone gives the name followed by three spaces.
             mNamePhoneTv.setText((TextUtils.isEmpty(goodsDetailModel.getAddrReceive().getReceiverName()) ? "" : goodsDetailModel.getAddrReceive().getReceiverName()) + "   " + (!TextUtils.isEmpty(goodsDetailModel.getAddrReceive().getReceiverPhone()) ? goodsDetailModel.getAddrReceive().getReceiverPhone() : ""));
             mDetailsAddressTv.setText(goodsDetailModel.getAddrReceive().getReceiverAddress());
+            deliveryDetails = buildDeliveryDetails(
+                    goodsDetailModel.getAddrReceive().getReceiverName(),
+                    goodsDetailModel.getAddrReceive().getReceiverPhone(),
+                    goodsDetailModel.getAddrReceive().getReceiverAddress());
+        } else {
+            // Forget the details of an order loaded earlier, so that a long press cannot copy
+            // another order's recipient.
+            deliveryDetails = "";
         }
         // Statuses 2 and 6 hide the button, 3 labels it for shipping and 4 for tracking. Any other
         // status leaves the title, state text and button as they were.
@@ -227,6 +261,33 @@
     }
 
 
+    /**
+     * Joins the given parts with line breaks and skips null or empty ones. For example, a name and
+     * an address without a phone give two lines. The result is empty when every part is missing.
+     */
+    private String buildDeliveryDetails(CharSequence... parts) {
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the delivery details on the clipboard and confirms it with a toast.
+     */
+    private void copyDeliveryDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", deliveryDetails));
+        toast("收货信息已复制");
+    }
+
     @Override
     public void getGoodsDeatilFailed(String msg) {
         toast(msg);
